When the group phase spinner row is bound, the phase listener is called for the option that was preselected, although the user has touched nothing. The spinner reports its own initial selection after every full bind, and the row passes that report on as if it were a pick. The listener should hear only about picks that change the selection, including a return to the option that was flagged at first. If no option is flagged, whatever position the spinner settles on should still be reported as today. This matters because each false pick makes the presenter handle a phase it already has.

The bind code assigns the adapter, calls setSelection with the index of the flagged option, and then installs an OnItemSelectedListener whose onItemSelected always calls spinnerSelectionListener with data.item[position]. Nothing in that callback asks why it was called. On Android, a Spinner does not call it only for taps. Assigning an adapter resets the remembered selection, so the next layout sees the preselected position as a change and reports it. The row therefore announces a pick that nobody made.

This happens on more than the first bind. The presenter sets the selected flag from the user's last pick, so a pick probably produces a new item that differs from the holder's tag. That item goes through the full bind, which assigns the adapter again, and the spinner reports the option once more. One tap can thus reach the listener twice. Since the listener is presenter::onPhaseSelected, the second call is at best wasted work and at worst a repeated load, depending on what the presenter does with it.

I want the row to tell the two kinds of report apart by position. At bind time the code already computes the flagged index, and that is exactly the position the spinner will echo. A listener that starts with this index, ignores a report for the same position, and moves its own record forward on every other report forwards only real changes. The record has to move. If the callback compared with the flagged index forever, a user who picks another phase and then returns to the first one would be ignored on the way back.

There are two obvious alternatives, and I reject both. Dropping the first callback after each bind depends on the spinner sending exactly one echo, and if it sent none, the user's first tap would be lost. Checking data.item[position].selected instead of a position looks simpler, but those flags describe the moment of binding, so it has the same problem with returning to the first option until a new list arrives. A position kept by the listener depends neither on the number of echoes nor on the timing of the presenter.

The state belongs in the listener rather than in the holder. A full bind already creates a new listener for its list, so the position and the options it refers to are replaced together and cannot get out of step. The anonymous object becomes a private inner class, which still reaches spinnerSelectionListener. The delegate's constructor stays as it is, so the code that builds it with the presenter callback and the adapter needs no change. When the tag equals the data, the bind returns early and the existing listener stays in place, including the position of the last pick, which is what the spinner still shows.

Take three options with the second one flagged. Today setSelection receives 1, the spinner then reports position 1, and the listener is called with the second option before any tap. With the new listener the recorded position starts at 1, so that report ends there. If the user taps the first option, position 0 differs from 1, the record becomes 0, and the first option is forwarded. Tapping the second option again reports 1, which differs from 0, so it is forwarded too.

If no option is flagged, indexOfFirst gives -1. Any real position differs from -1, so whatever the spinner settles on still reaches the listener as it does now. One thing has to be checked in the presenter: it must not rely on the echo to load the phase it flagged itself. It chooses that flag, so it probably already knows the phase, but the silence after a bind is a difference it would notice.

A test can bind a holder and call the installed listener directly. It should pin down that the flagged position produces no call, that another position produces one call with the matching option, and that returning to the flagged position produces a second call. A further case without a flagged option should show that position 0 is forwarded. Binding a changed item after a pick should show that the newly flagged position stays silent.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView row holding a spinner of group phase options, and is chosen for any item
  * that is an IdentifiableItem wrapping a list whose first element is a GroupPhaseOption. On bind
  * it hands the options to the shared spinner adapter, preselects the flagged option and forwards
- * the user's picks to the listener. The holder's tag remembers the last bound item, so binding an
- * equal item again does nothing.
+ * the user's picks to the listener. The spinner also reports the preselected option by itself
+ * after a bind; that report is not a pick and is not forwarded. The holder's tag remembers the
+ * last bound item, so binding an equal item again does nothing.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -30,7 +31,8 @@
 
     override fun onBindViewHolder(holder: PhaseSpinnerHolder, data: IdentifiableItem<List<GroupPhaseOption>>) {
         // Skipping here leaves the spinner's adapter, selection and listener as they were for an
-        // equal item.
+        // equal item. The listener also keeps the position of the last pick, which is the one the
+        // spinner still shows.
         if (holder.tag == data)
             return
         // One adapter instance serves every holder this delegate binds, and assigning items
@@ -38,21 +40,38 @@
         // GroupPhaseSpinnerAdapter, is also a BaseAdapter.
         holder.phaseSpinner.adapter = adapter.apply { items = data.item } as SpinnerAdapter
         // The presenter sets the selected flag from the user's last pick.
-        holder.phaseSpinner.setSelection(data.item.indexOfFirst { it.selected })
-        holder.phaseSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position indexes the same list given to the adapter, so spinner positions and
-                // options line up.
-                spinnerSelectionListener(data.item[position])
-            }
-        }
+        val selectedPosition = data.item.indexOfFirst { it.selected }
+        holder.phaseSpinner.setSelection(selectedPosition)
+        // Each bind gets its own listener, so the position it starts from belongs to this list.
+        holder.phaseSpinner.onItemSelectedListener =
+            PhaseSelectionListener(data.item, selectedPosition)
         holder.tag = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PhaseSpinnerHolder {
         return PhaseSpinnerHolder(parent.inflateChildView(R.layout.delegate_standings_spinner))
+    }
+
+    /**
+     * Forwards a selection only when it moves away from [currentPosition], which starts as the
+     * preselected position and follows every forwarded selection. It starts at -1 when no option
+     * is flagged, and then the first position the spinner reports is forwarded.
+     */
+    private inner class PhaseSelectionListener(
+        private val options: List<GroupPhaseOption>,
+        private var currentPosition: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == currentPosition)
+                return
+            currentPosition = position
+            // position indexes the same list given to the adapter, so spinner positions and
+            // options line up.
+            spinnerSelectionListener(options[position])
+        }
     }
 
     class PhaseSpinnerHolder(view: View) : RecyclerView.ViewHolder(view) {
